The image view already knows how to play a looping animation, but there is no way to give it one, so that drawing never runs. Screens should be able to hand the view an animation, replace it, or take it away again and get the normal image back. A newly given animation starts from its first frame. The view should take its size from the animation when the layout leaves that open. When stretching is on, the animation should be scaled to fit with its proportions kept. Releasing the view's bitmap should release the animation too. Views without an animation must behave as today.

The playback half of this feature is already here. onDraw chooses between the normal image and drawMovie depending on whether mMovie is null, and drawMovie sets the frame time, draws and asks for another frame. But mMovie is a private field that nothing assigns, so the null branch is always taken and the animation code cannot be reached. What is missing is an entry point, plus the few things that only matter once a movie can really be present.

The entry point is a public setMovie that accepts a Movie or null. I prefer taking a ready Movie to decoding one from the field's path inside reloadData. That path goes to ControlImageLoad, which probably does its own downloading and caching, and guessing from the path whether a file is animated would change what existing documents do. With a plain setter, whoever holds the animation decides, and no current screen gets anything different.

Replacing a movie has to restart the clock. drawMovie treats a zero mMovieStart as not yet started and takes the current uptime at the next draw, so setMovie only needs to put the field back to zero. Without that, a second movie of 2000 ms set 4500 ms after the first one began would open at frame time 500. With the reset its first draw computes 0. The existing sentinel is enough, and I need no extra state.

Size is the next trap. An ImageView without a drawable has no content size, so with an open width and height it measures to nothing apart from padding or a minimum, and a movie set on it would be invisible. I therefore override onMeasure. With no movie it delegates straight to the superclass, which keeps every present layout as it is. With a movie it offers the movie's width and height, raised to the suggested minimums, and lets resolveSize apply the parent's limits. setMovie must then request a layout as well as a redraw, because the wanted size can change with each movie.

The stretch flag needs a meaning for movies as well. A width rule in the style code calls setStretch(true), so a field with a styled width would show a small animation in the corner of a wide view if the flag were ignored. I scale by the smaller of the two view-to-movie ratios, which keeps the proportions and never crops. Filling both axes independently would be simpler, but it distorts frames, and nothing here suggests that is wanted.

Take a movie of 120 by 80 in a view of 360 by 240. The present draw call would place it at offset 240, 160 at its natural size, even with stretch on. With the flag honoured, the ratios are 3 and 3, so the scale is 3 and the offset becomes 0, 0. In a view of 360 by 300 the ratios are 3 and 3.75, the scale is again 3, and the offset is 0, 60, so the bottom-right alignment survives. With stretch off the scale stays 1 and the offset is still 240, 160.

Measuring and scaling have to agree. If the width is fixed at 360 and the height is open, offering the natural height of 80 would give ratios of 3 and 1, and the movie would not grow at all. So with stretch on, the offered height follows the resolved width: 80 * 360 / 120 is 240. A movie that reports a zero width or height must not cause a division by zero, so the height calculation checks the width, and the drawing scale checks both before dividing.

setStretch has so far only mattered at the next reload, and the comment on the field says so. For a movie the flag is read on every measure and draw, so that comment needs correcting, and setStretch should request a layout and a redraw when a movie is set. I keep that behind a null check, because style formatting can reach the setter while the view is being built, and views without a movie should not gain an extra layout pass.

unbindBitmap exists to let go of image memory, and document cleanup calls it for these views. A movie holds decoded data too, so leaving it behind would defeat that call and keep the animation on screen. I clear it there, inside the same try block, and only when one is set. An image loaded while a movie is showing stays hidden behind it until setMovie(null), which I state in the setter's comment.

Tests should pin the measured size for open and fixed widths with stretch on and off, the restart after a second setMovie, the return to the normal image after setMovie(null), and the release through unbindBitmap. One thing still has to be checked on a device: Movie drawing is not dependable on a hardware-accelerated canvas, so a screen that enables acceleration probably needs a software layer for this view. I leave that to the screen, since the right choice depends on the platform versions the application supports.

@@ -2,7 +2,9 @@
  * An ImageView bound to a document field that holds an image path. The constructor applies the
  * field's style and creates one RunnableImageAction, which every later load reuses. reloadData
  * reads the path and passes it, together with the stretch flag, to a new ControlImageLoad. onDraw
- * draws the Movie field on a loop when it is set, and otherwise draws the normal image.
+ * draws the Movie field on a loop when it is set, and otherwise draws the normal image. setMovie
+ * sets or clears that field; while it is set, onMeasure sizes the view from the movie and the
+ * stretch flag scales the movie to the view.
  */
 package com.vs.android.view.components;
 
@@ -27,8 +29,9 @@
 	protected final RunnableImageAction runnableAfterProgress;
 
 	/**
-	 * Read only when reloadData creates a loader, so a change through setStretch takes effect on
-	 * the next reload.
+	 * For images this is read only when reloadData creates a loader, so a change through
+	 * setStretch takes effect on the next reload. For a movie it is read on every measure and
+	 * draw, so a change takes effect at once.
 	 */
 	private boolean stretch = false;
 	
@@ -52,6 +55,22 @@
 	
 	public void setStretch(boolean stretch){
 		this.stretch = stretch;
+		if (mMovie != null) {
+			requestLayout();
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Shows the movie on a loop, from its first frame, in place of the normal image. An image
+	 * loaded meanwhile stays hidden until the movie is cleared by passing null.
+	 */
+	public void setMovie(Movie movie){
+		mMovie = movie;
+		// Zero makes the next draw take its own time as the start.
+		mMovieStart = 0;
+		requestLayout();
+		invalidate();
 	}
 	
 	final public String getPath(){
@@ -66,6 +85,22 @@
 		// all of them.
 		final ControlImageLoad controlImageLoad = new ControlImageLoad(this, activityDocument.getOblaZaActivity(), runnableAfterProgress, stretch);
 		controlImageLoad.loadImage(path);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (mMovie == null) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int width = resolveSize(Math.max(mMovie.width(), getSuggestedMinimumWidth()), widthMeasureSpec);
+		int height = mMovie.height();
+		// A stretched movie keeps its proportions, so its height follows the resolved width.
+		if (stretch && mMovie.width() > 0) {
+			height = height * width / mMovie.width();
+		}
+		height = resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec);
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
@@ -91,18 +126,30 @@
 			}
 			int relTime = (int) ((now - mMovieStart) % duration);
 			mMovie.setTime(relTime);
-			// Aligned to the bottom-right: the offset is the view size minus the movie size.
-			mMovie.draw(canvas, getWidth() - mMovie.width(), getHeight() - mMovie.height());
+			// When stretched, the largest scale at which the whole movie fits the view.
+			float scale = 1;
+			if (stretch && mMovie.width() > 0 && mMovie.height() > 0) {
+				scale = Math.min((float) getWidth() / mMovie.width(), (float) getHeight() / mMovie.height());
+			}
+			canvas.save();
+			// Aligned to the bottom-right: the offset is the view size minus the scaled movie size.
+			canvas.translate(getWidth() - mMovie.width() * scale, getHeight() - mMovie.height() * scale);
+			canvas.scale(scale, scale);
+			mMovie.draw(canvas, 0, 0);
+			canvas.restore();
 			// Requests another frame, keeping the animation running.
 			invalidate();
 		}
 	}
 
 	/**
-	 * Drops the bitmap from the view; any exception is only logged.
+	 * Drops the bitmap and any movie from the view; any exception is only logged.
 	 */
 	public void unbindBitmap(){
 		try{
+			if (mMovie != null) {
+				setMovie(null);
+			}
 			setImageBitmap(null);
 		}catch(Exception e){
 			e.printStackTrace();
